The e-book list screen repeats the same small pieces of work in several places. The "init" and "update" action strings are spelled out by hand wherever a page is requested or a batch is handled. The refresh and load-more listeners each hide the loading layer and call the service in the same way. The two error toasts share one call shape. The item-click listener is rebuilt as a new anonymous object after every batch. Tidy this up so that each piece of behaviour has one home, while paging, toasts and clicks behave exactly as they do now.

The screen has three paths that fetch a page. `genStory` asks for the first page. `onRefresh` restarts from page 0. `onLoadMore` asks for the next page. Each passes a literal action string to `ebookService.getStoryListFromNet`: "init" for the first two and "update" for load-more. The same strings come back through `handlerStory` and are compared again in `initStory` with `"init".equals(action)`. `handlerStory` case 2 also passes "init" by hand when it resets the list.

These strings act as a small private protocol between the request and the reply. A typo in any one "init" spot would quietly send a batch down the wrong branch of `initStory`: appending when it should replace. I want the two values to be named once. The values themselves must stay "init" and "update", because the service probably echoes them back in the map under "action", and it may rely on them in other ways.

The two listeners also share a shape. Before calling the service, both `onRefresh` and `onLoadMore` set `loading_ll` to `View.GONE`. The only differences are the page number and the action. The initial request in `genStory` is different on purpose. It has just made the loading layer visible and wants it to stay up until a reply arrives, so it must not go through a helper that hides the layer. It keeps its direct call to the service and only switches to the named action.

The two error toasts, in `handlerStory` case 3 and in the no-network branch of `genStory`, both call `T.customToast(self, self.getString(id), 3000, "no")`. Only the resource id differs. A helper that takes the id removes that repetition, and it stops the duration and the "no" style from drifting apart between the two messages.

The item-click listener is the clearest waste. `initStory` ends by building a new anonymous `AdapterView.OnItemClickListener` and installing it, on every "init" and every "update". The existing comment admits this. The listener captures nothing from `initStory`. It reads `app`, `soundPool`, `soundPoolMap`, `self` and `handler`, and all of those are static fields read when the click happens. Because of that, one listener created once behaves the same as a fresh one per batch.

I make it a private static final field and install that field from `initStory`. I keep the install call where it is rather than moving it into `genStory`. Today no click listener exists until the first batch has arrived, and moving the install earlier would change what a tap does before the list has loaded. Reinstalling the same object after each batch costs nothing and keeps that timing.

I also considered storing the listener in a plain static field and assigning it lazily inside `initStory`. A final field set when the class loads is simpler and needs no null check. The field sits after `handler` in the class body, so of the objects it uses later, `handler` already exists. In any case it reads them only inside `onItemClick`, not at construction.

The soundPool point needs care. `onResume` replaces `soundPool` and `soundPoolMap` with fresh objects, and `onPause` hands the old ones to `Constant.destroySound`. The current anonymous class reads the static fields at click time, not at creation time. The shared listener reads them the same way, so it always uses the pool created by the most recent `onResume`. There is no stale capture to worry about.

For the fetch helper, I want it to take the page number and the action, hide the loading layer, and call the service. The listeners still own their own state changes. `onRefresh` turns load-more back on and sets `curPageNo` to 0. `onLoadMore` increments `curPageNo` only inside its `curPageNo <= myPageCount` guard. Both then pass `curPageNo` to the helper.

That ordering differs from today's in one small way: the visibility change now comes after the counter update instead of before it. Nothing reads `loading_ll` between those statements, and both run on the UI thread inside a single callback, so nothing observable changes. The rollback in case 3, which decrements `curPageNo` when a fetch fails, is unaffected. It still undoes the increment that `onLoadMore` made.

A worked example for refresh. Suppose `curPageNo` is 3 and the user pulls to refresh. Today the code calls `setCanLoadMore(true)`, hides loading, sets `curPageNo` to 0, and calls `getStoryListFromNet("597", 0, "init")`. Afterwards the calls are the same except that the hide happens just before the service call: load-more is enabled, the counter is 0, loading is hidden, and the request is ("597", 0, "init"). The reply then reaches `initStory` with action "init". `ACTION_INIT.equals("init")` is true, so the list is cleared and replaced exactly as before.

A worked example for load-more and clicks. With `curPageNo` at 1 and `myPageCount` at 10000, `onLoadMore` today hides loading, sets `curPageNo` to 2 and requests ("597", 2, "update"). Afterwards it sets `curPageNo` to 2, then the helper hides loading and requests ("597", 2, "update"). When the batch arrives, the else branch of `initStory` appends it and reinstalls the click listener. After three batches the current code has created three listener objects, and the new code still has one. Tapping position 1 in either version plays the click sound if `app.isSound()` is true, then posts `obtainMessage(0, 1)` with a 100 ms delay, and `handler` opens the detail screen for `storyList.get(0)`.

Comments need to follow the code. The comment in `initStory` that says a new listener replaces the previous one after every batch becomes false, so I rewrite it to say the same shared listener is reattached. The remark about the 100 ms delay and the handler moves with the listener body into the field's doc comment. The `initStory` javadoc still describes the "init" and "update" actions by value, which stays accurate since the constants hold exactly those strings. The comment inside `onRefresh` about restarting from page 0 with the "init" action also stays true.

As for what a test should pin down: a refresh should issue a request for page 0 with "init" and leave load-more enabled. A load-more should request `curPageNo + 1` with "update". A failed fetch should show the list_error toast and step the counter back. With no network, `genStory` should show the network_error toast and hide loading without calling the service. Finally, after any number of batches, a click at position n should still open the detail screen for `storyList.get(n - 1)`. No public name changes: the static fields and the `genStory` and `initStory` signatures stay as they are, and the new members are private.

@@ -58,6 +58,9 @@
 	public static int myPageCount = 1;
 	public static int curPageNo = 0;
 	public static int pageSize = 5;
+	/** Actions sent with each request and handed back with the batch to initStory. */
+	private static final String ACTION_INIT = "init";
+	private static final String ACTION_UPDATE = "update";
 	static EBookService ebookService;
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
@@ -83,13 +86,11 @@
 					null_ll.setVisibility(View.VISIBLE);
 					loading_ll.setVisibility(View.GONE);
 					storyList = new ArrayList<EBook>();
-					initStory(storyList, "init");
+					initStory(storyList, ACTION_INIT);
 					break;
 				case 3:
 					loading_ll.setVisibility(View.GONE);
-					T.customToast(self, self
-							.getString(R.string.list_error),
-							3000, "no");
+					showErrorToast(R.string.list_error);
 					ebook_ptrlv.onRefreshComplete();
 					ebook_ptrlv.onLoadMoreComplete();
 					// Undoes the increment made by onLoadMore, so the next load-more asks for the
@@ -128,6 +129,25 @@
 		}
 	};
 
+	/**
+	 * One listener shared by every batch. It reads soundPool and soundPoolMap when clicked, so it
+	 * always uses the pool made by the latest onResume. It sends the click position to handler
+	 * after 100 ms; handler maps it to an EBook and opens the detail screen.
+	 */
+	private static final AdapterView.OnItemClickListener storyClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (app.isSound()) {
+				Constant.playSound(self, soundPool, soundPoolMap,
+						"click");
+			}
+			handler.sendMessageDelayed(
+					handler.obtainMessage(0, position), 100);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,12 +184,10 @@
 					@Override
 					public void onRefresh() {
 						ebook_ptrlv.setCanLoadMore(true);
-						loading_ll.setVisibility(View.GONE);
 						// Refresh restarts from page 0 with the "init" action, so initStory
 						// replaces the list instead of appending.
 						curPageNo = 0;
-						ebookService.getStoryListFromNet(type, curPageNo,
-								"init");
+						requestPage(type, curPageNo, ACTION_INIT);
 					}
 				});
 		ebook_ptrlv
@@ -180,10 +198,8 @@
 						// The service sends "10000" as the page count, so in practice paging ends
 						// when a code 4 reply turns load-more off.
 						if (curPageNo <= myPageCount) {
-							loading_ll.setVisibility(View.GONE);
 							curPageNo++;
-							ebookService.getStoryListFromNet(type, curPageNo,
-									"update");
+							requestPage(type, curPageNo, ACTION_UPDATE);
 						}
 					}
 				});
@@ -196,12 +212,24 @@
 				handlerStory);
 		if (!T.isNetworkAvailable(EBookList.self)) {
 			loading_ll.setVisibility(View.GONE);
-			T.customToast(self, self
-					.getString(R.string.network_error), 3000,
-					"no");
+			showErrorToast(R.string.network_error);
 		} else {
-			ebookService.getStoryListFromNet(type, flag, "init");
-		}
+			ebookService.getStoryListFromNet(type, flag, ACTION_INIT);
+		}
+	}
+
+	/**
+	 * Hides the loading layer and asks the service for one page; the reply arrives on
+	 * handlerStory carrying the same action.
+	 */
+	private static void requestPage(String type, int pageNo, String action) {
+		loading_ll.setVisibility(View.GONE);
+		ebookService.getStoryListFromNet(type, pageNo, action);
+	}
+
+	/** Shows a failure message on the list screen. */
+	private static void showErrorToast(int resId) {
+		T.customToast(self, self.getString(resId), 3000, "no");
 	}
 
 	/**
@@ -210,7 +238,7 @@
 	 * from then on both share one list.
 	 */
 	public static void initStory(final List<EBook> tList, final String action) {
-		if ("init".equals(action)) {
+		if (ACTION_INIT.equals(action)) {
 			storyList.clear();
 			storyList.addAll(tList);
 			ebook_adapter = new EBookListAdapter(self, tList,
@@ -223,24 +251,9 @@
 			ebook_adapter.notifyDataSetChanged();
 			ebook_ptrlv.onLoadMoreComplete();
 		}
-		// The click listener is set again after every batch, and each new one replaces the
-		// previous one.
-		ebook_ptrlv
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (app.isSound()) {
-							Constant.playSound(self, soundPool, soundPoolMap,
-									"click");
-						}
-						// Sends the click position to handler after 100 ms; handler maps it to an
-						// EBook and opens the detail screen.
-						handler.sendMessageDelayed(
-								handler.obtainMessage(0, position), 100);
-					}
-				});
+		// The same shared click listener is attached after every batch, so the list has it once
+		// the first batch arrives.
+		ebook_ptrlv.setOnItemClickListener(storyClickListener);
 	}
 
 	@Override
